On the cart screen the plus button on a line silently does nothing once the quantity reaches the stock cap. The user gets no sign that a limit exists or what it is, so the button just looks broken. When a row is at or above its cap, the plus button should look inactive. Tapping it should show a short message saying how many of the item are available, or that it is out of stock when the cap is 0. Quantities, totals and stored data must behave exactly as they do now.

The plus handler in onBindViewHolder steps the quantity up only while holder.quantity is below holder.stockCount. When that condition fails, the branch is skipped and the handler just re-enables the minus button. Nothing on screen changes. The quantity text stays put, the totals stay put, and the plus button looks exactly as it did before the tap. From the user's side this cannot be told apart from a button that is not wired up.

The cap itself is real and reachable. holder.stockCount is set from pStock on every bind. The second constructor, which is the one the cart activity uses with HomeScreenActivity.stock, sets pStock. The first constructor never does, so pStock stays at the int default of 0 and no row built through it can ever step up. In both cases the cap decides the outcome, and the user is never told about it.

What I want is two pieces of feedback. The first is passive: when a row's quantity is at or above its cap, the plus button looks dimmed. The second is active: tapping the plus button at the cap shows a short message naming the limit. The quantity rules do not change, and neither do totalPrice, pQuantity, the CartProduct quantity or the database writes. Only the user-facing signal is new.

I first considered simply disabling the plus button with setEnabled(false) once the cap is reached. The file already uses setEnabled on the minus button to block stacked taps. But a disabled view receives no clicks, so it could never explain itself. The user would see a greyed button with no reason attached. I also want the click listener to keep firing, so the existing guard remains the only gate on the quantity. So I dim the button through setAlpha and keep it clickable. The handler already branches on the cap, so the message goes into an else branch of that same condition. Adding it there means the message appears exactly when the step is refused and never otherwise.

For the message I use a Toast rather than a dialog. The decrement path already uses an AlertDialog, but that is a confirmation for a destructive action, and a stock limit needs no confirmation. A modal dialog on every refused tap would be heavy. Toasts queue, though, so a user hammering the plus button at the cap would see a string of identical messages long after they stopped tapping. To avoid that I keep the last Toast in a field on the adapter and cancel it before showing a new one. Repeated taps then replace the message instead of lining up behind it.

The text depends on the cap. With a cap above 0 the message reads "Only " + stockCount + " of this item available", for example "Only 3 of this item available". With a cap of 0 or less, "Only 0 of this item available" would read oddly, so it says "This item is out of stock" instead. That case is exactly what the first constructor produces, since it leaves pStock at 0. The message then describes truthfully what the button does for those rows: it never steps up.

The dimming lives in one small method that sets the plus button's alpha to 1 when holder.quantity is below holder.stockCount and to 0.4 otherwise. The comparison is the same strict less-than the increment handler uses, so the look and the behaviour cannot disagree. The button looks active exactly when a tap would add one.

The method runs in onBindViewHolder right after the holder's quantity and stockCount are read. Rows are recycled, so a holder that showed a capped line could otherwise keep its dimmed look on a fresh line. Setting the alpha on every bind, in both directions, rules that out. This mirrors how the bind code already clears the image view before choosing a new picture.

I also call it directly in the two places where the quantity moves. The first is the increment branch, after the step. The second is the ordinary decrement branch, after the new quantity text is set. Both branches already call notifyDataSetChanged, which rebinds the rows and would fix the alpha anyway. The direct call makes the change immediate on the tapped row rather than waiting for the next layout pass. In the increment handler I place the call after the if/else, so it also runs on a refused tap. There it is harmless and keeps the state right if the quantity somehow sits above the cap.

Two examples show the difference. Take the second constructor with pStock 3 and a row whose pQuantity entry is 2. Today, one plus tap takes the quantity to 3 and adds one selling price to totalPrice. A second tap does nothing visible. With the new lines, the first tap is unchanged in every number. It also leaves the plus button dimmed at alpha 0.4, because 3 is not below 3. The second tap changes no number and shows "Only 3 of this item available". If the user then taps minus, the quantity drops to 2, the total drops by one selling price as before, and the plus button returns to full alpha.

The second example is a row built through the first constructor with quantity 2. Today every plus tap is silently refused because the cap is 0. With the new lines, the row binds with a dimmed plus button, and a tap shows "This item is out of stock". Nothing else changes.

There are edge cases to check. A quantity already above the cap, say 5 against a cap of 3, binds dimmed, and a tap shows the "Only 3" message. The quantity stays at 5, as it does now, because the guard is untouched. The decrement path that reaches 0 and opens the removal dialog does not touch the plus button at all. The removal, or the dismiss listener's restore, ends in notifyDataSetChanged, and the rebind sets the alpha. The minus button's enable and disable juggling inside the plus handler stays exactly as it is. The one Toast field is shared by all rows, which is what I want: only one stock message can be on screen at a time. I also fix the comments that describe the plus button's behaviour at the cap and the class overview, so they mention the dimming and the message. I note on the pStock field that rows from the first constructor always get the out-of-stock message.

Nothing a caller uses changes. The constructors keep their signatures, and setTotalPrice, getTotalPrice and getItemCount are untouched. The cart activity's use of the adapter and the test's construction of it compile and behave as before, apart from the new visual state. The only new import is android.widget.Toast.

A test should pin down several things. After binding a row whose quantity equals pStock, the plus view's alpha is 0.4, and for a row below the cap it is 1. A plus tap at the cap leaves pQuantity, the CartProduct quantity and getTotalPrice unchanged and shows the "Only N of this item available" text. A cap of 0 produces "This item is out of stock". A decrement from the cap restores full alpha. Two rapid refused taps should leave only the latest Toast showing.

@@ -5,7 +5,8 @@
  * on CartActivity. totalPrice only moves by deltas, so the shown totals are right only when it is
  * seeded with the cart's sum through setTotalPrice. Removing a line edits HomeScreenActivity's
  * static lists and the saved cart count. When the total falls to 0, the activity switches to the
- * empty-cart layout.
+ * empty-cart layout. A row whose quantity has reached its stock cap shows a dimmed plus button,
+ * and tapping it shows a short message naming how many are available instead of doing nothing.
  */
 package com.ij.shopcom.Adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -60,9 +62,15 @@
     MySQLiteDatabase mySQLiteDatabase;
     /**
      * Stock cap applied to every row alike; only the second constructor sets it, and the first
-     * leaves the int default of 0.
+     * leaves the int default of 0, so rows built that way always show the out-of-stock message
+     * when their plus button is tapped.
      */
     int pStock;
+    /**
+     * The stock-limit message currently on screen, kept so that a new refused tap replaces it
+     * instead of queueing another toast behind it.
+     */
+    Toast stockLimitToast;
 
     /**
      * Wraps each Product with the quantity at the same index, so pQuantity must be at least as
@@ -150,6 +158,9 @@
             // kept from a previous row.
             holder.quantity = pQuantity.get(position);
             holder.textView_itemQuantity.setText(holder.quantity + "");
+            // Set on every bind in both directions, so a reused row keeps no dimmed plus button
+            // from the line it showed before.
+            showStockLimitState(holder);
 
             // position is the one captured at bind time; after a removal, notifyDataSetChanged
             // rebinds every row, so later taps use the shifted positions.
@@ -250,6 +261,8 @@
                         mySQLiteDatabase.updateProduct(products.get(position), holder.quantity);
                         products.get(position).quantity = holder.quantity;
                         holder.textView_itemQuantity.setText(holder.quantity + "");
+                        // Stepping down from the cap makes the plus button active again.
+                        showStockLimitState(holder);
                         Log.e("databasep", "price to deduct " + products.get(position).getpSellingPrice() + " total is " + totalPrice);
                         // One step changes the total by exactly one selling price. The shown
                         // delivery total adds deliveryFee. For example, a total of 500 with a price
@@ -271,7 +284,8 @@
                     // allowed the step.
                     holder.textView_quantityDecrease.setEnabled(false);
                     // Stepping up stops at the stock count: with stockCount 3, quantities 1 and 2
-                    // can go up, and 3 stays at 3.
+                    // can go up, and 3 stays at 3. A refused tap changes no quantity or total; it
+                    // only shows a message naming the cap.
                     if (holder.quantity < holder.stockCount) {
                         Log.e(TAG, ": quantity increased before = " + holder.quantity);
                         holder.quantity++;
@@ -285,7 +299,13 @@
                         CartActivity.textView_totalPrice.setText(totalPrice + "");
                         CartActivity.textView_totalPriceWithDelevery.setText((totalPrice + deliveryFee) + "");
                         notifyDataSetChanged();
+                    } else {
+                        // At or above the cap nothing changes; the tap only explains why.
+                        showStockLimitMessage(holder.stockCount);
                     }
+                    // Reaching the cap dims the plus button right away, without waiting for the
+                    // rebind.
+                    showStockLimitState(holder);
                     holder.textView_quantityDecrease.setEnabled(true);
                 }
             });
@@ -310,6 +330,35 @@
      */
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Dims the plus button of a row whose quantity has reached its cap and restores it otherwise.
+     * The button stays clickable either way, so a tap at the cap can explain itself. The check is
+     * the same one the plus button uses, so the look matches what a tap would do.
+     */
+    private void showStockLimitState(ItemViewHolder holder) {
+        if (holder.quantity < holder.stockCount)
+            holder.textView_quantityIncrease.setAlpha(1f);
+        else
+            holder.textView_quantityIncrease.setAlpha(0.4f);
+    }
+
+    /**
+     * Tells the user why the quantity did not go up. A cap above 0 is named in the message, and a
+     * cap of 0 or less reads as out of stock. Any message still showing is cancelled first, so
+     * repeated taps show one message rather than a queue of them.
+     */
+    private void showStockLimitMessage(int stockCount) {
+        if (stockLimitToast != null)
+            stockLimitToast.cancel();
+        String message;
+        if (stockCount > 0)
+            message = "Only " + stockCount + " of this item available";
+        else
+            message = "This item is out of stock";
+        stockLimitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        stockLimitToast.show();
     }
 
     /**
